A ticket for the return leg of a round trip can be saved with the wrong route. When the ticket carries no route ids of its own, the saved trip takes the source and destination of the onward search, so it points the wrong way. It also always takes the onward dropping place. Callers should be able to say that a ticket is for the return journey and get the route the right way round, without the onward dropping place. They should also be able to supply the dropping place themselves. Calls that pass only a ticket must save exactly what they save today.

saveTripFromTicket knows about one search only, onwardJourneySearchData. If getTicket.sourceid is null, trip.sourceId comes from onwardJourneySearchData?.sourceId, and destinationId works the same way. The dropping place is taken from onwardJourneySearchData?.droppingName whenever that is set, and the ticket is not consulted. All of this is right for the onward leg. For a ticket that covers the way back, each of these fallbacks describes the opposite direction.

The cause is that the method receives a GetTicket and nothing that says which leg it belongs to. The ticket does have a tripType, which is copied to the trip when present, but nothing here tells me which values it can hold or whether it separates the two legs. Deriving the direction from it would be a guess. The caller probably knows which ticket it is holding, so the direction should come in as an argument, isReturnJourney, with a default of false.

I considered letting the caller pass a whole search object in place of onwardJourneySearchData. That would require a return search to exist wherever a return ticket is saved, which I would still have to check. Swapping the two ids needs only data that the method already reads: a return journey between the same two places starts at the onward destination and ends at the onward source. It does assume that the return leg is the plain reverse of the onward one, which is what a round trip normally means.

The ticket's own ids must keep winning on both legs, so the swap belongs only in the fallback. Each id is still decided separately. Take a search with sourceId "3" and destinationId "7", and a return ticket whose sourceid and destinationid are both null. Today the trip is saved with source "3" and destination "7". With isReturnJourney set to true, it gets source "7" and destination "3". If the same ticket carries sourceid "7" but no destinationid, it keeps its own "7" and fills the destination with "3", whereas today both ends would be "7".

The dropping place cannot be swapped in the same way, because droppingName describes where the onward trip ends, and the return stop is not its mirror image. With a droppingName of "Central Stand", a return ticket is currently saved as dropping passengers at "Central Stand", which is a stop at the wrong end. For a return journey I would rather leave trip.droppingPlace at whatever ABTrip starts with than store a stop that is known to belong to the other leg. The optional fields around it already behave that way when they have no value.

Leaving it there would often give a return trip with no useful dropping place, so the caller also gets an optional droppingPlace argument. A non-empty value wins on either leg, since a caller that names the stop presumably has better information than the search. A null or empty value counts as not given: an onward trip then still uses droppingName, and a return trip keeps the default. So passing "North Gate" for the return ticket above stores "North Gate", and passing an empty string does not wipe out a known onward stop.

Compatibility rests on the defaults. The confirmation screen calls this method from Kotlin with a single ticket argument, and those calls still compile and follow the onward path, with the same ids and the same droppingName check as before. They only start to save return tickets correctly once they pass the new argument, so the screen has to opt in wherever it handles the return leg. The class comment and the method's KDoc also need to describe the new behaviour, because the class comment currently says without qualification that the dropping place comes from the search data.

Tests should cover a ticket without ids on both legs, a return ticket with only one id of its own, and a ticket with both ids, which must ignore the direction. For the dropping place, they should check that a supplied value wins on each leg, that an empty value falls back to droppingName on the onward leg, and that a return trip without a supplied value never receives droppingName. One case that passes only the ticket should pin the present onward result.

@@ -4,7 +4,8 @@
  * paymentResponse, paymentRequest, passengerDetailsList, onwardJourneySearchData and primeId, then
  * hands the request to loadTicket. saveTripFromTicket copies a GetTicket into an ABTrip, saves it,
  * and then saves TripPassengers rows tied to it by PNR. It also falls back to
- * onwardJourneySearchData for the route ids and takes the dropping place from there. The lateinit
+ * onwardJourneySearchData for the route ids, swapping them for a return journey. The dropping place
+ * comes from the caller or, for an onward journey only, from the same search data. The lateinit
  * fields must be assigned before the methods that use them run.
  */
 package com.zensavel.mobile.viewmodels
@@ -118,8 +119,19 @@
      * Converts the ticket field by field, saves the trip first, then saves each passenger. Missing
      * text fields mostly become a single space, but assuredCancelAmount and reportingTime become
      * an empty string.
-     */
-    fun saveTripFromTicket(getTicket: GetTicket) {
+     *
+     * Set isReturnJourney when the ticket is for the way back of a round trip. Route ids missing
+     * from the ticket are then taken from the onward search in reverse, and the onward dropping
+     * place is not used.
+     *
+     * A non-empty droppingPlace is stored as it is, for either direction. When it is null or empty,
+     * an onward trip uses the search data and a return trip keeps the ABTrip default.
+     */
+    fun saveTripFromTicket(
+        getTicket: GetTicket,
+        isReturnJourney: Boolean = false,
+        droppingPlace: String? = null
+    ) {
         val trip = ABTrip()
         // Coordinates are copied only when non-empty, so an empty string keeps the trip's default.
         if(getTicket.bpLatLong?.isNotEmpty() == true) trip.bpLatLong = getTicket.bpLatLong
@@ -167,15 +179,20 @@
         trip.phone_number = getTicket.custPhoneNumber ?: " "
 
         // The ticket's own route ids win, and the onward search ids fill in when the ticket has
-        // none.
+        // none. A return journey runs the other way, so it starts at the onward destination and
+        // ends at the onward source.
         if (getTicket.sourceid != null) {
             trip.sourceId = getTicket.sourceid
+        } else if (isReturnJourney) {
+            trip.sourceId = onwardJourneySearchData?.destinationId
         } else {
             trip.sourceId = onwardJourneySearchData?.sourceId
         }
 
         if (getTicket.destinationid != null) {
             trip.destinationId = getTicket.destinationid
+        } else if (isReturnJourney) {
+            trip.destinationId = onwardJourneySearchData?.sourceId
         } else {
             trip.destinationId = onwardJourneySearchData?.destinationId
         }
@@ -235,8 +252,12 @@
             trip.otherDiscount = getTicket.otherDiscount
         }
 
-        // The dropping place comes from the search data, not from the ticket
-        if(onwardJourneySearchData != null && onwardJourneySearchData?.droppingName != null){
+        // The dropping place comes from the caller or the search data, not from the ticket. The
+        // search data only knows the onward stop, so a return trip without a given place keeps the
+        // ABTrip default.
+        if (!droppingPlace.isNullOrEmpty()) {
+            trip.droppingPlace = droppingPlace
+        } else if (!isReturnJourney && onwardJourneySearchData?.droppingName != null) {
             trip.droppingPlace = onwardJourneySearchData?.droppingName
         }
 
